punch and kick are two near-identical copies of the same approval workflow. Both handle direction B, closed tickets (44444), single, multi-step, final and intermediate approvals, tickets with no history and new tickets. The only differences are which ticket lookup they use and whether the ticket moves with forward or push. Any fix to the approval rules has to be made twice, and the copies can drift apart.

Wanted: one implementation of these rules used by both entry points. Callers must see the same results, return codes, database writes and order of operations as today.

Today punch and kick each hold roughly a hundred lines that match statement for statement. Each looks up tickets, sets ticketSeq from the first one and reads the history list. Each returns "-----" for direction B, "44444" when the ticket's status code is MT2UM4, and then works through the approval levels. The differences are three. punch calls dao.selectCheckTicketList where kick calls dao.selectCheckOriginalTicketList. punch advances with forward where kick advances with push. The comments are worded a little differently.

That is the whole cause of the problem. The approval rules are business logic that changes over time: when a level counts as final, what a single-level approval does, when 88888 comes back without a move. Each rule exists twice. A change to the intermediate step, for example to what gets copied onto the re-inserted history row, has to be repeated by hand in kick. Nothing warns anyone when one copy is updated and the other is not.

My plan is to keep both public methods with their exact signatures, since AlarmProcessService calls punch and the test context resolves the service bean. Each becomes a one-line delegation to a private method holding the single copy of the logic. That method takes the param and a boolean called original. original is false for punch and true for kick, which matches the existing names selectCheckOriginalTicketList and updateOriginalTicketAPIData that kick and push already use. The lookup becomes a conditional between the two DAO calls. Every place that called forward in punch or push in kick calls a small private step method instead, which dispatches on the same flag.

I considered a functional interface or lambda for the advancing operation instead of a boolean. The file uses nothing newer than try-with-resources, and the only variation is a choice between two private methods. A boolean is the smallest mechanism that fits the code's existing style. I also considered pulling out only the approval-level block and leaving two thin punch and kick shells around it. That still leaves the direction check, the MT2UM4 check, the empty-history branch and the new-ticket branch duplicated. The whole method body is the shared unit, so it should move as one piece.

I also considered folding the push-versus-forward difference into forward itself. That would be a much larger rewrite. The two methods differ in ways that matter. push tolerates an empty history by comparing against a fresh TicketHistoryVO. push writes through updateOriginalTicketAPIData. push blanks the request codes in its gateway branch. Those differences belong to the workflow stepping, not to the approval rules, so forward and push stay as they are and only the caller side is unified.

The order of operations must stay exactly as it is. Today the single-level branch calls forward (or push), then sets both levels to 0, then calls it again and returns that second result. The shared version keeps that order and calls step twice. The final-approval branch re-inserts the last history row, resets the levels and then steps. The intermediate branch re-inserts and returns "88888" without stepping. None of these branches mentioned forward or push beyond the calls and comments, so the history-row code moves unchanged.

Here is an example with values. Take kick with an existing ticket that has history, direction "F", status MT2UM1, total 1 and current 1. Today kick calls push, sets both levels to 0 and returns push, so the result is "88888" after two history rows. With the change, kick calls the shared method with original true. The lookup goes through selectCheckOriginalTicketList, and step calls push, then the levels reset to 0, then step calls push again. The result and writes are the same. Now take punch for a ticket with history and direction "B". Today it returns "-----" without writing anything. The shared path reaches the same return, because the direction test does not depend on the flag.

A third example is a new ticket under kick: selectCheckOriginalTicketList returns nothing. Today that runs generate and then push. In the shared path, ticketList.size() == 0 leads to generate and then step with original true, which is push. generate still sees ticketSeq 0 on the param and inserts the ticket, because the shared method only sets ticketSeq when a ticket was found, as both copies do now.

Comments that become false need attention. The comment on the ticketSeq line said "punch 실행", the direction comment said the same, and the closed-ticket comment said "forward 안될". These now read punch/kick and forward/push. The worked example for a total of 3 spoke of forwarding. The explanation of a single-level approval spoke of two forwards, and the final-approval note said the next forward writes the next step. These move to neutral wording that still says which operation each entry point uses. The empty-history and new-ticket comments spoke of forward taking the first step, and they are reworded the same way.

One comment outside the moved code also depends on punch. forward's precondition note says punch calls forward only after it has found history or after generate has run. After the change the call comes from the shared path on punch's behalf. forward is also reached from push's end-event follow-up, which runs right after push inserts a history row. I am rewording that precondition to say both things, so the non-empty assumption stays documented accurately.

Edge cases needing no new handling follow from the structure. The "xxxxx" fallback is unreachable in both copies, because size is either greater than zero or equal to zero. I keep it so the method's returns stay the same. Because the flag only affects the lookup and step, there is no path where kick could end up calling forward or punch could call push at the top level. push still calls forward internally for the end event, as it does today.

There is a subtle side effect to check. The code around getCurrentTimeAssignMember and the history re-insertion mutates param, including assignSection, assignSeq and the approval levels. Both copies mutate the same object in the same order, so sharing the code does not change which values reach forward or push. The second step in the single-level branch still sees the assignSeq overwritten by the first.

For tests, I want the existing bean-based test class to pin down several things. kick must still query the original-ticket list and never the plain one, and punch the reverse. A single-level approval must produce two steps in both entry points. Direction B must return "-----" for both without a history insert. An MT2UM4 ticket must return "44444" for both. An intermediate level such as current 2 of total 3 must return "88888" with exactly one re-inserted history row and no update of the ticket row. A mock or spy on TicketDAO is the cleanest way to assert which DAO methods ran.

After the change, both public methods are declared exactly as before and return the same strings. The only visible difference for a maintainer is that a future change to the approval rules is made in one place and applies to both the forward and the push workflow.

@@ -104,46 +104,54 @@
 	
 	public String punch(TicketAPIDTO param) throws Exception {
 		// P : forward
-		List<TicketVO> ticketList = dao.selectCheckTicketList(param);
+		return advance(param, false);
+	}
+	
+	/* punch와 kick의 공통 처리 */
+	private String advance(TicketAPIDTO param, boolean original) throws Exception {
+		// original is false for punch (ticket lookup, forward) and true for kick (original ticket
+		// lookup, push). Every rule below applies to both in the same way.
+		List<TicketVO> ticketList = original ? dao.selectCheckOriginalTicketList(param) : dao.selectCheckTicketList(param);
 		if(ticketList.size() > 0) {
-			param.setTicketSeq(ticketList.get(0).getTicketSeq());	// MT2UM4(종료상태)인 경우가 존재할 수 있으므로 여기서 MT2UM4에 대한 ticketSeq가 맨마지막것을 가져오므로, 먼저 히스토리 있는지 확인한 후 punch 실행하도록 한다.
+			param.setTicketSeq(ticketList.get(0).getTicketSeq());	// MT2UM4(종료상태)인 경우가 존재할 수 있으므로 여기서 MT2UM4에 대한 ticketSeq가 맨마지막것을 가져오므로, 먼저 히스토리 있는지 확인한 후 punch/kick 실행하도록 한다.
 			List<TicketHistoryVO> ticketHistoryList = dao.selectTicketHistoryList(param);
 			if(ticketHistoryList.size() > 0) {
 				// With direction B, nothing is written and "-----" is returned. An empty history
-				// still goes through generate and forward whatever the direction.
+				// still goes through generate and the first step whatever the direction.
 				if(!"B".equals(param.getDirection())) {
-					// direction이 B가 아닐 때만 punch 실행
+					// direction이 B가 아닐 때만 punch/kick 실행
 					if("MT2UM4".equals(ticketList.get(0).getStatusCode())) {
-						// 종료된 상황이면 forward 안될 수 있도록 ...
+						// 종료된 상황이면 forward/push 안될 수 있도록 ...
 						return "44444";
 					} else {
 						// approvalLevel값들이 모두 0보다 클 때만 결재 단계 처리
 						if((param.getTotalApprovalLevel() > 0) && (param.getCurrentApprovalLevel() > 0)) {
-							// Worked example with a total of 3. Level 1 forwards with levels 3 and
-							// 1. Level 2 only records a row and returns 88888. Level 3 records a
-							// row, resets the levels to 0 and forwards. Any pair not caught below,
-							// such as current 2 of total 1, is treated as an intermediate level.
+							// Worked example with a total of 3. Level 1 takes a step (forward for
+							// punch, push for kick) with levels 3 and 1. Level 2 only records a row
+							// and returns 88888. Level 3 records a row, resets the levels to 0 and
+							// takes a step. Any pair not caught below, such as current 2 of total 1,
+							// is treated as an intermediate level.
 							if((param.getTotalApprovalLevel() > 1) && (param.getCurrentApprovalLevel()) == 1) {
 								// 복수결재
-								return forward(param);
+								return step(param, original);
 							} else if ((param.getTotalApprovalLevel() == 1) && (param.getCurrentApprovalLevel() == 1)) {
 								// 단독결재 호출 시
-								forward(param);
-								// A single-level approval moves two steps. The first forward
+								step(param, original);
+								// A single-level approval moves two steps. The first step
 								// records the next step with levels 1 and 1. The levels are then
-								// reset to 0, and a second forward advances from the row just
+								// reset to 0, and a second step advances from the row just
 								// written.
 								param.setTotalApprovalLevel(0);
 								param.setCurrentApprovalLevel(0);
-								return forward(param);
+								return step(param, original);
 							} else if (param.getCurrentApprovalLevel() == param.getTotalApprovalLevel()) {
 								// 복수결재일 경우 마지막 단계 도달 시
-								// 히스토리 업무계획 설정 후 forward
+								// 히스토리 업무계획 설정 후 forward/push
 								TicketHistoryVO thvo = ticketHistoryList.get(ticketHistoryList.size() - 1);
 								// The final approval is recorded by re-inserting the latest
 								// history row with the new member, levels and description. The
-								// levels are then reset so that the next forward writes the next
-								// step with levels 0.
+								// levels are then reset so that the next step (forward or push)
+								// writes the next workflow step with levels 0.
 								thvo.setCurrentEventMemberId(param.getCurrentEventMemberId());
 								WorkSchdDTO workPlan = getCurrentTimeAssignMember(param);
 								String workPlanId = workPlan.getMemberUserId();
@@ -157,17 +165,18 @@
 								thvo.setCurrentApprovalLevel(param.getCurrentApprovalLevel());
 								thvo.setDescription(param.getDescription());
 								dao.insertTicketHistoryData(thvo);
-								// 0, 0으로 리셋시키고 forward 시킨다.
+								// 0, 0으로 리셋시키고 forward/push 시킨다.
 								param.setTotalApprovalLevel(0);
 								param.setCurrentApprovalLevel(0);
-								return forward(param);
+								return step(param, original);
 							} else {
 								// 복수결재일 경우 중간 단계
-								// 히스토리 업무계획 설정 후, forward 날리지 않음
+								// 히스토리 업무계획 설정 후, forward/push 날리지 않음
 								TicketHistoryVO thvo = ticketHistoryList.get(ticketHistoryList.size() - 1);
 								// An intermediate approval re-inserts the latest history row with
 								// the new member, levels and description. The workflow position
-								// stays where it was, and 88888 is returned without a forward.
+								// stays where it was, and 88888 is returned without a forward or
+								// push.
 								thvo.setCurrentEventMemberId(param.getCurrentEventMemberId());
 								WorkSchdDTO workPlan = getCurrentTimeAssignMember(param);
 								String workPlanId = workPlan.getMemberUserId();
@@ -184,114 +193,36 @@
 								return "88888";
 							}
 						} else {
-							// 결재 레벨이 없으면 바로 forward
-							return forward(param);
+							// 결재 레벨이 없으면 바로 forward/push
+							return step(param, original);
 						}
 					}
 				}
 			} else if(ticketHistoryList.size() == 0) {
 				// The ticket exists but has no history. generate adds the start-event row to the
-				// found ticketSeq without inserting a ticket, and forward then takes the first
-				// step.
+				// found ticketSeq without inserting a ticket, and the first step (forward or push)
+				// then follows.
 				generate(param);
-				return forward(param);
+				return step(param, original);
 			}
 			return "-----";	// direction이 B인 경우
 		} else if(ticketList.size() == 0) {
 			// For a new ticket, param's ticketSeq is not set here. generate inserts the ticket
-			// only when that value is 0, then writes the start row before the first forward.
+			// only when that value is 0, then writes the start row before the first step.
 			generate(param);
-			return forward(param);
+			return step(param, original);
 		}
 		return "xxxxx";
 	}
 	
 	public String kick(TicketAPIDTO param) throws Exception {
 		// P : push
-		List<TicketVO> ticketList = dao.selectCheckOriginalTicketList(param);
-		if(ticketList.size() > 0) {
-			param.setTicketSeq(ticketList.get(0).getTicketSeq());	// MT2UM4(종료상태)인 경우가 존재할 수 있으므로 여기서 MT2UM4에 대한 ticketSeq가 맨마지막것을 가져오므로, 먼저 히스토리 있는지 확인한 후 kick 실행하도록 한다.
-			List<TicketHistoryVO> ticketHistoryList = dao.selectTicketHistoryList(param);
-			if(ticketHistoryList.size() > 0) {
-				if(!"B".equals(param.getDirection())) {
-					// direction이 B가 아닐 때만 kick 실행
-					if("MT2UM4".equals(ticketList.get(0).getStatusCode())) {
-						// 종료된 상황이면 push 안될 수 있도록 ...
-						return "44444";
-					} else {
-						// approvalLevel값들이 모두 0보다 클 때만 결재 단계 처리
-						if((param.getTotalApprovalLevel() > 0) && (param.getCurrentApprovalLevel() > 0)) {
-							if((param.getTotalApprovalLevel() > 1) && (param.getCurrentApprovalLevel()) == 1) {
-								// 복수결재
-								return push(param);
-							} else if ((param.getTotalApprovalLevel() == 1) && (param.getCurrentApprovalLevel() == 1)) {
-								// 단독결재 호출 시
-								push(param);
-								// As in punch, the first push records levels 1 and 1, and the
-								// second advances with the levels reset to 0.
-								param.setTotalApprovalLevel(0);
-								param.setCurrentApprovalLevel(0);
-								return push(param);
-							} else if (param.getCurrentApprovalLevel() == param.getTotalApprovalLevel()) {
-								// 복수결재일 경우 마지막 단계 도달 시
-								// 히스토리 업무계획 설정 후 push
-								TicketHistoryVO thvo = ticketHistoryList.get(ticketHistoryList.size() - 1);
-								// Re-inserts the latest history row for the final approval before
-								// resetting the levels and pushing.
-								thvo.setCurrentEventMemberId(param.getCurrentEventMemberId());
-								WorkSchdDTO workPlan = getCurrentTimeAssignMember(param);
-								String workPlanId = workPlan.getMemberUserId();
-								if(StringUtils.isNotEmpty(workPlanId)) {
-									param.setAssignSection("TI");	// 순환근무자
-									param.setAssignSeq(workPlan.getMemberSeq());
-									thvo.setOutgoingTargetMemberId(workPlanId);
-								}
-								thvo.setRegUsrId(param.getRegUserId());
-								thvo.setTotalApprovalLevel(param.getTotalApprovalLevel());
-								thvo.setCurrentApprovalLevel(param.getCurrentApprovalLevel());
-								thvo.setDescription(param.getDescription());
-								dao.insertTicketHistoryData(thvo);
-								// 0, 0으로 리셋시키고 push 시킨다.
-								param.setTotalApprovalLevel(0);
-								param.setCurrentApprovalLevel(0);
-								return push(param);
-							} else {
-								// 복수결재일 경우 중간 단계
-								// 히스토리 업무계획 설정 후, push 날리지 않음
-								TicketHistoryVO thvo = ticketHistoryList.get(ticketHistoryList.size() - 1);
-								// Intermediate approval: re-inserts the latest history row and
-								// returns 88888 without a push.
-								thvo.setCurrentEventMemberId(param.getCurrentEventMemberId());
-								WorkSchdDTO workPlan = getCurrentTimeAssignMember(param);
-								String workPlanId = workPlan.getMemberUserId();
-								if(StringUtils.isNotEmpty(workPlanId)) {
-									param.setAssignSection("TI");	// 순환근무자
-									param.setAssignSeq(workPlan.getMemberSeq());
-									thvo.setOutgoingTargetMemberId(workPlanId);
-								}
-								thvo.setRegUsrId(param.getRegUserId());
-								thvo.setTotalApprovalLevel(param.getTotalApprovalLevel());
-								thvo.setCurrentApprovalLevel(param.getCurrentApprovalLevel());
-								thvo.setDescription(param.getDescription());
-								dao.insertTicketHistoryData(thvo);
-								return "88888";
-							}
-						} else {
-							// 결재 레벨이 없으면 바로 push
-							return push(param);
-						}
-					}
-				}
-			} else if(ticketHistoryList.size() == 0) {
-				generate(param);
-				return push(param);
-			}
-			return "-----";	// direction이 B인 경우
-		} else if(ticketList.size() == 0) {
-			generate(param);
-			return push(param);
-		}
-		return "xxxxx";
+		return advance(param, true);
+	}
+	
+	/* punch는 forward, kick은 push로 한 단계 진행 */
+	private String step(TicketAPIDTO param, boolean original) throws Exception {
+		return original ? push(param) : forward(param);
 	}
 
 	/* 최초 티켓 생성 시 호출되어 티켓을 생성하는 함수 */
@@ -439,8 +370,9 @@
 		
 		// 3. 마지막 기록 가져와서 동일값들 분기
 		List<TicketHistoryVO> currentTicketHistory = dao.selectTicketHistoryList(param);
-		// Precondition: the ticket has at least one history row. punch calls forward only after it
-		// has found history or after generate has run.
+		// Precondition: the ticket has at least one history row. The shared punch path calls
+		// forward only after it has found history or after generate has run, and push calls it
+		// only after inserting a history row.
 		TicketHistoryVO lastAction = currentTicketHistory.get(currentTicketHistory.size() - 1);
 		
 		try (CloseableHttpClient httpClient = HttpClientBuilder.create().build()) {
